The email test runner can only ever send one hard-coded message, to one hard-coded receiver, with a fixed title and body. Checking that mail really reaches a given mailbox, or that a particular subject or body comes through the service intact, means editing the source and recompiling each time.

I want to be able to give the receiver address, title, content and receiver name on the command line. Anything left out or blank should fall back to the current test values, so a run without arguments sends exactly what it sends today. An argument that is clearly not an email address should be refused, not sent.

Today `main` ignores its `args` and calls a parameterless `sendEmail`. That method fixes everything: the content `"邮件邮件"`, the title `"测试邮件"`, and a receiver built from a fresh `OAMessageUser`. The receiver block is written as a series of "only if still null" defaults, and its own comment says a value set on `user` before those checks would be kept. Nothing sets one, though. The structure is already waiting for outside values, and none can arrive.

The natural entry point for outside values in a runnable class like this is the command line. I keep the arguments positional, in the order someone is most likely to want to vary them: receiver address, title, content, receiver name. Trailing ones can simply be left off.

There are two other ways I could do this. Reading the values from the config that `ConfigFactory` already provides would tie a test message to server configuration. That config is about where the RMI service lives, not about what a single test run sends. Named flags would need a small parser for a program that has four optional strings. Positional arguments with fallbacks are the smallest thing that fits, and the usage line documents them.

I pass the values into `sendEmail` as four plain parameters rather than handing it the raw array. The method then reads as "send this message", and null keeps its existing meaning of "use the default". A small helper returns the argument at an index, or null when the index is past the end or the value is blank after trimming. An empty string on the command line therefore behaves like a missing one. That matters because someone wanting a custom content but the default title can pass an empty second argument.

Inside `sendEmail`, title and content fall back to the current literals when null. For the receiver, I set the address and the name on `user` only when they are non-null, directly before the existing null checks. Those checks stay exactly as they are. They still supply `"receiver@mail.example"`, the empty name, `UNKNOWN` and the random id wherever nothing was given. I rewrite the comment above the checks, because it spoke hypothetically about values set beforehand and now such values really are set. The file header also claims the runner sends one fixed email, which stops being true, so I reword it. It should say that the optional arguments override the built-in values and that a run without them sends the built-in message.

The sender side stays untouched. The name, the fresh UUID and the `NOT_OA_USER` type all remain the same. Overriding the sender is not part of this need, and a separate sender address is a different question from where the test mail lands.

For bad input, `main` takes two guards. More than four arguments most likely means words were not quoted, for example a multi-word title, so it prints the usage line and returns without sending. A given receiver address without an `@` is printed back with the usage line, and again nothing is sent. I do not try to validate addresses any further. The mail service is the real judge of that, and this runner only catches obvious slips like swapping address and title. If `args` itself is null, the length check is skipped, and the helper returns null for every index. So `main(null)` still sends the default mail, as it does now.

With an empty array, every helper call returns null. The message then gets title `"测试邮件"`, content `"邮件邮件"`, receiver address `"receiver@mail.example"` and an empty receiver name, which is the same message as now. The printed output is unchanged too: the stack traces from a failed lookup or send, and `"unknow error"` whenever no server was found. The existing caller, which runs `main(new String[0])` and captures the printed output, therefore sees nothing different.

Now take two arguments, a valid address and `"disk alert"`. Today both are ignored and the fixed mail goes to the fixed receiver. With the change, the receiver address becomes the one given, the title becomes `"disk alert"`, the content stays `"邮件邮件"`, and the name falls back to `""`. A single argument `"ops"` today also sends the fixed mail. With the change it prints `invalid receiver address: ops` followed by `usage: SendEmail [receiverEmail [title [content [receiverName]]]]`, and no lookup happens.

A test should pin down several cases. The no-argument run must still produce the same output as today. A run with more than four arguments, or with an address lacking `@`, must print the usage line and reach neither the lookup nor `"unknow error"`. Blank arguments must fall back to the defaults rather than sending an empty title. Whether the overridden title and address actually reach the server cannot be seen from printed output alone. That would need a stub behind the RMI lookup, which probably does not exist yet.

@@ -1,5 +1,8 @@
 /*
- * Runnable test that sends one fixed email through the email sending service found over RMI.
+ * Runnable test that sends one email through the email sending service found over RMI.
+ * main takes optional arguments for the receiver address, title, content and receiver name; any
+ * argument left out or blank keeps the built-in test value, so a run without arguments sends the
+ * built-in message. A receiver address without '@' or more than four arguments only prints usage.
  * sendEmail builds a single-receiver list and fills in any receiver field that is still null. It
  * then sets a sender with a fresh UUID, looks up the service at the configured address and sends
  * the message. Errors are only printed, and nothing is returned to main.
@@ -29,24 +32,56 @@
 public class SendEmail {
 
 	public static void main(String[] args) {
-		sendEmail();
+		if (args != null && args.length > 4) {
+			printUsage();
+			return;
+		}
+		String receiverAddr = argAt(args, 0);
+		if (receiverAddr != null && receiverAddr.indexOf('@') < 0) {
+			System.out.println("invalid receiver address: " + receiverAddr);
+			printUsage();
+			return;
+		}
+		sendEmail(receiverAddr, argAt(args, 1), argAt(args, 2), argAt(args, 3));
+	}
+
+	/**
+	 * Returns the argument at index, or null when it is missing or blank.
+	 */
+	private static String argAt(String[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: SendEmail [receiverEmail [title [content [receiverName]]]]");
 	}
 
 	/**
 	 * 邮件发送的接口
+	 * A null argument keeps the built-in test value for that field.
 	 */
-	private static void sendEmail(){
+	private static void sendEmail(String receiverAddr, String title, String content, String receiverName){
 		OAEmailMessage msg = new OAEmailMessage();
 		msg.setType(OAMessageType.EMAIL);
 		msg.setModuleID(ModuleConsts.SVR_MGMT);
 		msg.setPriority(OAMessagePriority.NORMAL);//普通		
-		msg.setContent("邮件邮件");
+		msg.setContent(content != null ? content : "邮件邮件");
 		msg.setSendTime(new Date());
-		msg.setTitle("测试邮件");
+		msg.setTitle(title != null ? title : "测试邮件");
 		OAMessageUser user = new OAMessageUser();
 		
-		// Each default is applied only where the field is still null, so a value set on user
-		// before these checks would be kept.
+		// Address and name from the arguments are set first; each default below is applied only
+		// where the field is still null, so a value given on the command line is kept.
+		if (receiverAddr != null) {
+			user.setEmailAddr(receiverAddr);
+		}
+		if (receiverName != null) {
+			user.setName(receiverName);
+		}
 		if (user.getEmailAddr() == null) {
 			user.setEmailAddr("receiver@mail.example");
 		}
